The group "images and files" screen asks the IM SDK for the whole conversation history in a single request, passing Integer.MAX_VALUE as the count. Nothing appears until that one call returns. In a busy group that is one very large request. How much comes back depends on how the SDK handles such a count. The list should instead fill in steps, fetching the history a reasonable number of messages at a time, newest first, until the start of the conversation is reached. Loading should stop once the user leaves the screen. If a later request fails, what was already shown should stay.

Today onCreate wraps the group conversation in TIMConversationExt and makes one call: getMessage(Integer.MAX_VALUE, null, callback). The success callback builds a fresh local list of summaries and sets a new ArrayAdapter on the ListView. So the screen is blank until that single response arrives, and then it shows all of it at once. An error shows a toast and nothing else, so the list stays empty. The count passed is a stand-in for "everything". How the SDK treats such a count is up to it. It probably caps it or turns it into a very large local and network fetch. Either way the screen does not control how much history it asks for in one round trip.

The SDK already supports paging. The second argument of getMessage is the message to continue from, and null means "start from the newest". So I want to request a fixed page size and pass null for the first page. For each following page I pass the last message of the previous result, which is probably the oldest one, since results come newest first. That matches the "newest first" promise in the class javadoc. I stop when a page comes back shorter than the page size, because a short page means the beginning of the history has been reached. I pick 50 as the page size and keep it as a private constant, so it is named in one place.

To let several callbacks add to the same list, the summaries and the adapter have to outlive a single callback. I move them to fields. The adapter is created once in onCreate, on an empty row list, and set on the ListView right away. Each successful page appends its filtered summaries to that list and calls notifyDataSetChanged. ArrayAdapter was built on that very list object, so changing the list and notifying is enough; I don't rebuild the adapter per page as the current code does. The TIMConversationExt also becomes a field so the paging method can reach it. The ListView no longer needs to be final, because the anonymous callback no longer touches it.

The request itself moves out of onCreate into a private loadPage(TIMMessage from) method. onCreate ends with loadPage(null). The existing anonymous TIMValueCallBack stays in the same shape inside that method. I considered adding a "load more" footer or a scroll listener instead of chaining pages automatically. But the screen's job is to show every image and file in the group, and the filter throws most messages away. A page of 50 messages might give zero rows, which would make scroll-triggered loading stall on an empty screen. Chaining until the history ends fits the purpose better, and the user still sees rows as they arrive.

Chaining has one risk: it can keep running after the user has left. So onSuccess first checks isFinishing() and returns without touching the adapter or asking for the next page. Nothing else is needed for that, because the next request is only ever started from a success callback. On error, the toast stays as it is. Loading then stops, and rows from earlier pages stay visible instead of the list being empty. The header comment at the top of the file says the list stays empty on error and describes a single request, so I rewrite that part to describe paging. The comment about asking for Integer.MAX_VALUE messages goes away along with the call it described.

The filter stays unchanged. Only element 0 is checked for Image or File, and the summary still comes from MessageFactory.getMessage(m).getSummary(). Its comment stays true. The order of rows is the order of the pages, each newest first, so overall the rows run from newest to oldest, as before. enterIn and the "identify" extra are untouched, so GroupChatSettingActivity's call enterIn(this, groupId) works exactly as it does now.

For a group with 120 messages, the present code makes one request with count Integer.MAX_VALUE and shows its rows in one go. With paging the requests ask for 50 messages each. The first gets 50, the second continues from the 50th and gets 50, and the third gets 20. Since 20 is not equal to 50, loading stops after three requests. For a group with exactly 100 messages, the third request returns an empty list. The loop adds nothing, notifyDataSetChanged is harmless, and size 0 ends the chain. If the second request fails in the 120-message group, a toast appears and the image and file rows from the first 50 messages stay visible, where today nothing would show.

Edge cases to keep in mind: a conversation with no messages gives an empty first page and an empty list, as now. A page in which no message starts with an image or file adds no rows but still moves the paging on. Rotation recreates the activity, and the new one starts paging from null again with its own fresh fields, so no rows are duplicated into a shared list.

A test should pin down several things with a stubbed conversation. The first request must pass null and the page size. Each later request must pass the last message of the previous page. Paging must stop on the first short page. No further request should be made once the activity is finishing. An error on a later page must keep earlier rows and show the description as a toast.

@@ -1,9 +1,10 @@
 /*
  * Lists a one-line summary for each image or file message in a group conversation. enterIn passes
  * the group id, and onCreate wraps that IM group conversation in TIMConversationExt and asks for
- * its messages. The success callback keeps only the messages whose first element is an image or a
- * file and shows their summaries in a plain ArrayAdapter. An error shows the SDK's description as
- * a toast, and the list stays empty.
+ * its messages a page at a time, newest first, until a short page marks the start of the history.
+ * Each successful page keeps only the messages whose first element is an image or a file and
+ * appends their summaries to a plain ArrayAdapter. An error shows the SDK's description as a toast
+ * and stops loading; rows from earlier pages stay. Paging also stops once the activity finishes.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -33,6 +34,13 @@
 /** The pictures and files sent in a group (extra "identify"), newest first. */
 public class ChatImageAndFileActivity extends BaseActivity {
 
+    /** How many messages are requested from the SDK in one round trip. */
+    private static final int PAGE_SIZE = 50;
+
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private TIMConversationExt conversation;
+
     public static void enterIn(Context context, String identify) {
         Intent intent = new Intent(context, ChatImageAndFileActivity.class);
         intent.putExtra("identify", identify);
@@ -52,12 +60,22 @@
                 finish();
             }
         });
-        final ListView list = (ListView) findViewById(R.id.list);
-        TIMConversationExt ext = new TIMConversationExt(TIMManager.getInstance()
+        ListView list = (ListView) findViewById(R.id.list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        conversation = new TIMConversationExt(TIMManager.getInstance()
                 .getConversation(TIMConversationType.Group, getIntent().getStringExtra("identify")));
-        // Asks for up to Integer.MAX_VALUE messages with null as the starting message, so the
-        // result is bounded only by what the SDK returns.
-        ext.getMessage(Integer.MAX_VALUE, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // null starts from the newest message.
+        loadPage(null);
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE messages older than {@code from} (newest ones when null), appends
+     * the image and file summaries among them, and continues with the next page while pages come
+     * back full.
+     */
+    private void loadPage(TIMMessage from) {
+        conversation.getMessage(PAGE_SIZE, from, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 Toast.makeText(ChatImageAndFileActivity.this, desc, Toast.LENGTH_SHORT).show();
@@ -65,7 +83,10 @@
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                List<String> rows = new ArrayList<>();
+                if (isFinishing()) {
+                    // The user has left; neither show this page nor ask for the next one.
+                    return;
+                }
                 for (TIMMessage m : messages) {
                     // Only the first element is checked. A message that starts with text and
                     // carries an image later is left out.
@@ -74,9 +95,14 @@
                         rows.add(MessageFactory.getMessage(m).getSummary());
                     }
                 }
-                // The adapter is built once per successful callback from the filtered summaries; a
-                // result with no images or files gives an empty list.
-                list.setAdapter(new ArrayAdapter<>(ChatImageAndFileActivity.this, android.R.layout.simple_list_item_1, rows));
+                // The adapter wraps rows, so appending and notifying shows this page below the
+                // earlier ones; a page with no images or files adds nothing.
+                adapter.notifyDataSetChanged();
+                // A full page may have older messages behind it; a short one is the start of the
+                // history.
+                if (messages.size() == PAGE_SIZE) {
+                    loadPage(messages.get(messages.size() - 1));
+                }
             }
         });
     }
